Unreal tree logs and wood can only be stripped when the tool in hand is an axe item. Modded tools that are not axes but can still strip logs, such as multi-tools, do nothing on these blocks, although they work on vanilla logs. Stripping should also work for any tool that asks for the strip action. Everything that strips today must keep stripping the same way.

Right now getToolModifiedState decides whether to strip only by looking at the held item: `context.m_43722_().m_41720_() instanceof AxeItem`. The comment above that test says that toolAction is never examined. Forge's tool-action system exists so that a tool can announce what it is doing, for example ToolActions.AXE_STRIP, without having to subclass AxeItem. A combined tool that passes AXE_STRIP therefore falls through to the parent on these blocks. For our logs the parent probably returns null, because they are not in the vanilla stripping map, so nothing happens.

I could replace the instanceof test with a plain `toolAction == ToolActions.AXE_STRIP` check. That would be the more idiomatic choice. It would also narrow today's behaviour, though: an AxeItem that reaches this method with some other action, such as AXE_SCRAPE, currently strips the block, and after that swap it would not. The task is to add support without taking any away, so I accept either condition, the strip action or an AxeItem in hand. Because the action check comes first, the item is only looked at when the action is something else.

To keep the method readable, I move the log→stripped-log and wood→stripped-wood mapping into a private static helper. It returns the stripped state, or null when the block is neither log nor wood. The caller then uses that result or defers to super, and the "already stripped or other block of this class defers to the parent" rule stays exactly as it is. The helper still builds from m_49966_() of the stripped block and copies f_55923_ across with m_61124_. Since f_55923_ is a static field inherited from RotatedPillarBlock, a static helper can read it. The only new import is ToolActions, from the same Forge package as the ToolAction import that is already there. simulate is still only forwarded to the parent, and I update the comment so it no longer claims that toolAction goes unused.

Three examples. A non-axe tool calls the method with AXE_STRIP on an UNREALTREE_LOG whose f_55923_ is X. Today the call goes to super, and probably nothing changes. With the new lines it returns STRIPPED_UNREALTREE_LOG's default state with f_55923_ set to X. An AxeItem calls with AXE_SCRAPE on UNREALTREE_WOOD. Today that gives stripped wood, and it still does, because the instanceof branch is kept. A hoe calling with a hoe action has no AxeItem and no AXE_STRIP, so it reaches super, as it does today.

A test should cover all three of those cases. It should also check that a state which is neither log nor wood, reached with AXE_STRIP, returns whatever super returns, and that f_55923_ survives for every axis value. The UNREALTREE_LOG and UNREALTREE_WOOD registrations keep constructing this class unchanged, and the method's signature stays the same.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,20 +41,27 @@
     @Override
     @Nullable
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
-        // The test looks only at the item from m_43722_().m_41720_(). toolAction and simulate are
-        // not examined here and are only forwarded to the parent.
-        if (context.m_43722_().m_41720_() instanceof AxeItem) {
-            if (state.m_60713_(ModBlocks.UNREALTREE_LOG.get())) {
-                // Builds from the stripped log's m_49966_ state and carries over the incoming
-                // state's f_55923_ value.
-                return ModBlocks.STRIPPED_UNREALTREE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else {
-                // Wood maps to stripped wood the same way. Any other block of this class, such as
-                // an already stripped one, defers to the parent.
-                return state.m_60713_(ModBlocks.UNREALTREE_WOOD.get()) ? ModBlocks.STRIPPED_UNREALTREE_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_)) : super.getToolModifiedState(state, context, toolAction, simulate);
-            }
+        // Strips for any tool asking for AXE_STRIP, and for any AxeItem from m_43722_().m_41720_()
+        // whatever its action. simulate is not examined here and is only forwarded to the parent.
+        if (toolAction == ToolActions.AXE_STRIP || context.m_43722_().m_41720_() instanceof AxeItem) {
+            BlockState stripped = getStrippedState(state);
+            // Any other block of this class, such as an already stripped one, defers to the parent.
+            return stripped != null ? stripped : super.getToolModifiedState(state, context, toolAction, simulate);
         } else {
             return super.getToolModifiedState(state, context, toolAction, simulate);
         }
     }
+
+    @Nullable
+    private static BlockState getStrippedState(BlockState state) {
+        if (state.m_60713_(ModBlocks.UNREALTREE_LOG.get())) {
+            // Builds from the stripped log's m_49966_ state and carries over the incoming
+            // state's f_55923_ value.
+            return ModBlocks.STRIPPED_UNREALTREE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+        } else if (state.m_60713_(ModBlocks.UNREALTREE_WOOD.get())) {
+            // Wood maps to stripped wood the same way.
+            return ModBlocks.STRIPPED_UNREALTREE_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+        }
+        return null;
+    }
 }
